The Bluetooth tests cover activation of a companion only once: a single bonded terminal is activated while nothing is stored yet. Several cases that callers rely on are never exercised. Activating a second terminal should move the flag away from the first. A refused activation should leave the stored companion alone. The stored choice should be shared by any instance that names the same file and by no instance that names another file. A terminal recognized only through an added prefix should be activatable like any other. These cases are wanted as tests so that a regression in how the activated companion is kept shows up.

The test class builds one PclUtilities in setUp, naming "companion" as the private file that holds the activated companion. The header comment says the activated flag follows the address kept in that file, and that a test may write the file directly or set it through ActivateCompanion. The tests use both routes, but each only once. The first test writes TERM2's address into the file before anything is activated. activationStoresThePairedAddress calls ActivateCompanion while the store is still empty.

That leaves the interesting transitions untested. Nothing checks what happens when a companion is already stored and another one is activated. Nothing checks that the file name passed to the constructor really scopes the choice.

The first gap is replacement. The store holds one address, so activating TERM1 and then TERM2 should leave getActivatedCompanion returning "54:7F:54:00:00:02". GetPairedCompanions should then flag TERM2 and no longer TERM1. If the implementation appended addresses, or compared against a stale value cached in the instance, the listing would come out wrong. No current test would notice that, because no test activates twice.

I use the prefixes 00:03:81 and 54:7F:54 for this. The first test already treats both as recognized, so the new case relies on nothing new. The expected map is built the same way as in the first test. With activatedByName, the comparison covers both the set of names and each flag. The map I expect is TERM1 false and TERM2 true.

The second gap is a refused activation that comes after a successful one. activationStoresThePairedAddress already shows that ActivateCompanion returns 1 for an address outside the bonded set. It does that only while nothing is stored, though, and that cannot tell "left alone" apart from "cleared". Clearing on failure would silently disconnect the user from a terminal that still works.

So I activate B4:00:16:00:00:01 first and then try B4:00:16:00:00:09. The expected results are 0 and then 1, with getActivatedCompanion still returning the first address and TERM1 still flagged true. The return values match what the existing test already asserts for these two addresses. Only the order differs.

The third gap is the scope of the stored choice. The third constructor argument names a file, so two instances given the same name should agree, and an instance given another name should start empty. That matters to callers that create PclUtilities more than once, for example on each start of the app.

To test it without repeating the constructor call, I add a small helper, newPcl. It takes the file name and supplies the application and its package name exactly as setUp does now. setUp then calls the helper with "companion", so every instance in the class is built in one way. The constructor's other two arguments stay as they are. I considered reading the file back with openFileInput and comparing its bytes instead. That would fix the stored format, though, including any trailing newline, which the tests have no business pinning. Asking a fresh instance through getActivatedCompanion checks the behaviour callers see.

For the instance on "otherCompanion" I expect getActivatedCompanion to return "". activationStoresThePairedAddress already treats the empty string, not null, as the answer while nothing is stored. I also expect TERM1 to be listed but flagged false. The listing depends only on the bonded devices and the prefixes, and the flag depends on the stored address. Both expectations follow from what the header comment describes. They still have to be confirmed against the class, which probably reads the file on each call.

The fourth case sits in addedPrefixIsMatchedAndMalformedOnesRefused. There, 12:34:56 is added with AddAuthorizedBTAddr, and the test shows that ADDED is then listed. Activating that device should be no different from activating a terminal with a built-in prefix. If ActivateCompanion kept its own copy of the prefix check, one that ignores added prefixes, the device would be listed but could not be activated. So I append a call to ActivateCompanion with "12:34:56:00:00:01", expecting 0, and check that the listing flags ADDED true. Today that test ends right after the static prefix check, with the listing giving ADDED false, because nothing is stored.

Here are two examples of the expected values. In the replacement test the listing comes out as TERM1 false and TERM2 true. In the scope test, the same instance returns "B4:00:16:00:00:01" and flags TERM1 true, while the other instance returns "" and flags TERM1 false. Most of these values also appear in an existing check. Each follows from the single stored address that the header comment describes.

Each test starts from a fresh application under the Robolectric runner, so the extra file written by the other instance does not leak into later tests. setPaired replaces the whole bonded set, so each new test passes all of its devices in a single call, as its comment requires. The new tests go before the log test, so the header's phrase "The last test" remains true. I extend the header with a sentence naming the new cases. I also extend the comment in setUp, because a second test now opens an instance on the same file name. No existing assertion is dropped or loosened. activatedByName, which the USB tests also call, keeps its signature.

@@ -3,6 +3,9 @@
  * bonded devices through its shadow, then checks which of them GetPairedCompanions lists and which
  * one it flags as activated. The flag follows the address kept in the private file named by the
  * constructor's third argument, which a test may write directly or set through ActivateCompanion.
+ * Further tests check that activating another paired terminal moves the flag to it, that a refused
+ * activation leaves the stored one in place, and that a second instance naming the same file sees
+ * the same activated companion while one naming another file sees none.
  * The last test checks that calls are logged to PclUtilitiesLog.txt in the external files
  * directory and that the log rotates once a write takes it past 1 MiB.
  */
@@ -46,11 +49,17 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The third argument names the private file that holds the activated companion; the first
-		// test writes a file of that name itself.
-		pcl = new PclUtilities(app, app.getPackageName(), "companion");
+		// test writes a file of that name itself, and another test opens a second instance on it.
+		pcl = newPcl("companion");
 		// Enabled for every test, because with the adapter disabled GetPairedCompanions gives
 		// null, as the first test checks.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	private PclUtilities newPcl(String companionFile) {
+		// Every instance shares the application and its package name; only the file that holds the
+		// activated companion differs.
+		return new PclUtilities(app, app.getPackageName(), companionFile);
 	}
 
 	private BluetoothDevice pair(String address, String name) {
@@ -123,6 +132,10 @@
 		// The added prefix is also seen by the static check, so added prefixes are held where a
 		// static method reads them.
 		assertTrue(PclUtilities.isIngenicoBtDevice("12:34:56:00:00:01"));
+
+		// A device recognized only through an added prefix is activated like any other.
+		assertEquals(0, pcl.ActivateCompanion("12:34:56:00:00:01"));
+		assertEquals(Boolean.TRUE, listing().get("ADDED"));
 	}
 
 	@Test
@@ -137,6 +150,47 @@
 		assertEquals(0, pcl.ActivateCompanion("B4:00:16:00:00:01"));
 		assertEquals("B4:00:16:00:00:01", pcl.getActivatedCompanion());
 		assertEquals(Boolean.TRUE, listing().get("TERM1"));
+	}
+
+	@Test
+	public void activatingAnotherTerminalMovesTheFlag() {
+		setPaired(pair("00:03:81:00:00:01", "TERM1"), pair("54:7F:54:00:00:02", "TERM2"));
+		assertEquals(0, pcl.ActivateCompanion("00:03:81:00:00:01"));
+		assertEquals(0, pcl.ActivateCompanion("54:7F:54:00:00:02"));
+
+		// Only one address is kept, so the second activation replaces the first.
+		assertEquals("54:7F:54:00:00:02", pcl.getActivatedCompanion());
+		Map<String, Boolean> expected = new HashMap<String, Boolean>();
+		expected.put("TERM1", false);
+		expected.put("TERM2", true);
+		assertEquals(expected, listing());
+	}
+
+	@Test
+	public void refusedActivationKeepsTheStoredCompanion() {
+		setPaired(pair("B4:00:16:00:00:01", "TERM1"));
+		assertEquals(0, pcl.ActivateCompanion("B4:00:16:00:00:01"));
+
+		// The address is not bonded, so it is refused and the stored one stays.
+		assertEquals(1, pcl.ActivateCompanion("B4:00:16:00:00:09"));
+		assertEquals("B4:00:16:00:00:01", pcl.getActivatedCompanion());
+		assertEquals(Boolean.TRUE, listing().get("TERM1"));
+	}
+
+	@Test
+	public void activationIsSharedThroughTheNamedFileOnly() {
+		setPaired(pair("B4:00:16:00:00:01", "TERM1"));
+		assertEquals(0, pcl.ActivateCompanion("B4:00:16:00:00:01"));
+
+		// A second instance on the same file reads the address the first one stored.
+		PclUtilities same = newPcl("companion");
+		assertEquals("B4:00:16:00:00:01", same.getActivatedCompanion());
+		assertEquals(Boolean.TRUE, activatedByName(same.GetPairedCompanions()).get("TERM1"));
+
+		// An instance on another file has nothing stored, so it lists TERM1 without flagging it.
+		PclUtilities other = newPcl("otherCompanion");
+		assertEquals("", other.getActivatedCompanion());
+		assertEquals(Boolean.FALSE, activatedByName(other.GetPairedCompanions()).get("TERM1"));
 	}
 
 	@Test
